The picture grid on the medical record screen shows a counter such as "3/20", which suggests a record holds at most 20 pictures. Nothing enforces that limit. The picker still opens when the record is full, and every returned picture is appended, so the counter can read "21/20" and the record is saved with more pictures than the screen promises.

The limit should be respected in both add and edit mode. With 20 pictures already present, the user should be told the limit is reached and no further picture should be attached. Below the limit, the current behaviour should stay as it is.

The screen keeps the attached pictures in two lists that move in step: `picUrls`, which `buildRecord` copies into the record, and the adapter's own list, which the grid draws. In `initData` the counter is set to the adapter's path count followed by the literal "/20". In `onActivityResult`, every non-empty "picurl" coming back with request code 0 and result code 1 is appended to both lists, and the counter is rewritten with the same "/20" suffix. `selectPicture` opens `SelectPicActivity` unconditionally.

So 20 is only a label. When the adapter already holds 20 paths, another grid tap still reaches `selectPicture`. In add mode every cell does this, and in edit mode any position at or past the path count does. The picked path is then appended, the counter reads "21/20", and the next create or edit request carries 21 paths. The counter contradicts itself, and the record ends up larger than the screen says it may be.

I want the number in one place. I'll introduce a private constant for the maximum and a small helper that writes the counter, so `initData` and `onActivityResult` no longer each hard-code "/20". The visible text does not change: three paths still display "3/20". A second helper answers whether the limit has been reached.

The check counts the adapter's list, not `picUrls`. The counter already reads `picAdapter.imagePaths`, and the limit should agree with what the user sees. The adapter's list is probably also the one that a long-press removal works on. If the two lists ever diverge, the user's view of "how many pictures are there" is the adapter's, so that is the list to judge by.

I considered enforcing the limit only in `onActivityResult`, dropping any path beyond the 20th. That would let the user open the picker, choose or take a picture, and then see nothing happen. Refusing at `selectPicture` is friendlier: the picker never opens, and a toast explains why. `onPicClick` routes both modes through `selectPicture`, so one guard there covers add mode and the edit-mode "past the last path" case. Tapping an existing picture in edit mode still opens `PicEnlargeActivity`, since that branch never calls `selectPicture`.

I still keep a guard in `onActivityResult`. A result can arrive after the picker was opened legitimately, for instance if the activity was recreated and its lists were rebuilt from the intent in between. A result can also come from a path I do not control. That guard shows the same toast and returns before touching either list, so `picUrls` and the adapter's list stay in step. The toast uses `ToastUtil.show` with `Toast.LENGTH_SHORT`, as the rest of the screen does, and its Chinese wording matches the other messages here. The number in it comes from the constant.

Example with 19 pictures in edit mode: tapping position 19 opens the picker, the returned path is appended, and the counter goes from "19/20" to "20/20". Both the current code and the new code behave this way. With 20 pictures, tapping position 20 currently opens the picker and leads to "21/20" and 21 paths in the saved record. With the change, tapping position 20 shows the limit toast, opens no activity, and leaves the counter at "20/20". In add mode with 20 pictures, tapping any cell gives the same toast.

One edge case is a record loaded in edit mode that already holds more than 20 paths from older data. The helper compares with `>=`, so such a record is treated as full. No further pictures can be attached, the existing ones are neither trimmed nor touched, and the counter honestly shows something like "22/20". An empty path in `onActivityResult` still adds nothing. The helper also treats a missing adapter as not full, although `initData` always creates one before any click can happen.

Comments need updating. The doc on `onPicClick` says the picker opens in both cases, which is no longer true at the limit. The comment above the counter in `initData` mentions 20 directly. The comment in `onActivityResult` should say that a path arriving at the limit is refused. Nothing callers rely on changes: `bitmapCache`, `onPicClick`, the adapter constructor calls and the request building all stay as they are.

A test should pin down three things. A 20th picture can still be added from 19. With 20 paths present, the picker intent is not started and a toast appears. A result delivered at 20 paths leaves both `picUrls` and the adapter's list at 20 and the counter at "20/20".

@@ -113,6 +113,12 @@
 	 * earlier screen do not carry over.
 	 */
 	public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Upper bound on the pictures one record may hold; the counter shows the current number
+	 * against it, and no picture is attached once it is reached.
+	 */
+	private static final int MAX_PICTURES = 20;
 
 	public AddbingliActivity() {
 		// Created here so the list exists before initData adds the existing paths to it.
@@ -190,8 +196,8 @@
 		}
 		if (picAdapter != null) {
 			picGrid.setAdapter(picAdapter);
-			// Shows the picture count over 20; for example, three paths display "3/20".
-			countView.setText(picAdapter.imagePaths.size() + "/20");
+			// Shows the picture count over MAX_PICTURES; for example, three paths display "3/20".
+			updateCount();
 			picGrid.setOnItemClickListener(new AddPhotoItemClickListener(this));
 			picGrid.setOnItemLongClickListener(new AddPhotoLongClickListener(this));
 		}
@@ -230,9 +236,32 @@
 	}
 
 	/**
-	 * Request code 0 is the one onActivityResult matches.
+	 * True when the adapter already holds MAX_PICTURES paths or more; it is the list the counter
+	 * shows.
+	 */
+	private boolean isPictureLimitReached() {
+		return picAdapter != null
+				&& picAdapter.imagePaths.size() >= MAX_PICTURES;
+	}
+
+	private void showPictureLimit() {
+		ToastUtil.show(this, "最多只能添加" + MAX_PICTURES + "张图片",
+				Toast.LENGTH_SHORT);
+	}
+
+	private void updateCount() {
+		countView.setText(picAdapter.imagePaths.size() + "/" + MAX_PICTURES);
+	}
+
+	/**
+	 * Request code 0 is the one onActivityResult matches. When the limit is already reached, a
+	 * toast is shown and the picker is not opened.
 	 */
 	private void selectPicture() {
+		if (isPictureLimitReached()) {
+			showPictureLimit();
+			return;
+		}
 		Intent intent = new Intent(this, SelectPicActivity.class);
 		intent.putExtra("memberID", memberId);
 		intent.putExtra("photoID", 1);
@@ -242,7 +271,8 @@
 	/**
 	 * In add mode every cell opens the picker. In edit mode, a position at or past the number of
 	 * paths opens the picker: with 3 paths, position 3 does, while positions 0 to 2 open
-	 * PicEnlargeActivity with that path as "uri".
+	 * PicEnlargeActivity with that path as "uri". Either way the picker stays closed once
+	 * MAX_PICTURES pictures are attached.
 	 */
 	public void onPicClick(int position, View view) {
 		if (addMode) {
@@ -318,17 +348,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 marks a chosen picture, whose path is read from the "picurl" extra; an
-		// empty path adds nothing.
+		// empty path adds nothing, and a path arriving at the limit is refused with a toast.
 		if (requestCode == 0) {
 			if (resultCode == 1) {
 				String url = data.getStringExtra("localurl");
 				url = data.getStringExtra("picurl");
 				if (!TextUtils.isEmpty(url)) {
+					if (isPictureLimitReached()) {
+						showPictureLimit();
+						return;
+					}
 					picUrls.add(url);
 					picAdapter.getImagePaths().add(url);
 					picAdapter.notifyDataSetChanged();
-					countView.setText(picAdapter.imagePaths.size()
-							+ "/20");
+					updateCount();
 				}
 
 			}
